When someone opens the photo dialog and then backs out of the gallery or the camera, the screen that opened it hears nothing. The same happens when the device has no camera app: the user sees a toast and the screen is left waiting. This hurts most when the dialog goes straight to the album, because no sheet remains to return to.

Let a caller optionally find out that the gallery or camera step ended without a picture, and which of the three cases it was. Callers that do not ask must see no difference, and closing the sheet itself stays unreported.

The dialog has exactly one way to talk to its caller, which is photoListener, and that only carries a path or, from tvDefault, an empty string. Both picker callbacks implement onCancel with an empty body, and the header comment says as much: cancelling the picker calls nothing. The branch in camera() for a device where no activity resolves the capture intent shows a toast and returns, so it is silent towards the caller too.

That silence matters because camera() and photo() dismiss the sheet before launching anything. Once the picker closes there is no dialog left for the user to act on, and the caller cannot tell an abandoned choice from one still in progress. With directToAlbum set the gallery opens at once from init, so a screen that exists only to obtain a picture has no moment at which it can close itself or offer something else.

I could reuse photoListener with some special string, but it is declared to take a plain String and its callers treat whatever arrives as a chosen picture; one of them hands the value directly to an upload. A sentinel would therefore reach code that never asked for it. A separate optional callback, cancelListener, keeps the two outcomes apart and defaults to null, so anyone who ignores it gets the silence they get now.

The position of the new parameter is the one delicate point. The existing screens construct the dialog with a context, sometimes a boolean, and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so photoListener has to stay last and cancelListener goes just before it, after directToAlbum. A call such as PhotoDialog(this, true) { ... } then still sets showDefault to true and still supplies the picture listener. Only a call passing four positional arguments inside the parentheses would need touching; the callers I know of do not do that, but a search before merging is cheap.

I want the callback to say where things ended, because the sensible reactions differ. Someone who closed the gallery or the camera changed their mind, whereas a device without a camera app never gave them a chance, and there the caller may want to open the gallery by calling photo(), which is already public. Three enum values, GALLERY, CAMERA and NO_CAMERA, cover that and make a when expression in the caller exhaustive. A bare callback with no argument would force callers to guess.

Two examples fix the behaviour. If the user opens the gallery and backs out, onCancel runs its empty body today and the caller receives nothing; afterwards a caller with a cancelListener receives GALLERY, and photoListener stays uncalled. If the user chooses the camera and resolveActivity returns null, today there is the toast and a return; afterwards the same toast appears first, then cancelListener receives NO_CAMERA, then the method returns without creating a picker. With cancelListener left null, both cases end just as they do now.

I am leaving the sheet's own closing out of this on purpose. A bottom sheet can probably be closed by a tap outside or the back key as well as by a button, and reporting only some of those would look complete while missing others. Limiting the callback to the picker step gives it a boundary I can state exactly, and the header comment should spell it out, since its present sentence about cancelling would no longer be true.

A test should pin down that each of the three endings produces its own value exactly once and never touches photoListener, that a successful pick never calls cancelListener, and that leaving the listener out causes no failure in any of the three. It is also worth compiling a call with a trailing lambda alone next to one that names cancelListener, since the parameter order is what protects the existing screens.

@@ -3,7 +3,9 @@
  * PictureSelector, then passes a single file path string to photoListener. The constructor flags
  * choose the layout and whether the gallery opens at once from init. Both camera() and photo()
  * dismiss the sheet before launching, compress through ImageFileCompressEngine and resolve the
- * path the same way. Cancelling the picker calls nothing.
+ * path the same way. When the gallery or the camera ends without a picture, photoListener is not
+ * called; the optional cancelListener is told instead, with a CancelSource naming the case. Closing
+ * the sheet itself is not reported to cancelListener.
  */
 package com.lorrarex.home.ui.dialog
 
@@ -30,8 +32,25 @@
     var mContext: Context,
     private val showDefault: Boolean = false,
     private val directToAlbum: Boolean = false,
+    // Stays ahead of photoListener, so that a trailing lambda is still the picture listener.
+    private val cancelListener: ((CancelSource) -> Unit)? = null,
     private val photoListener: ((String) -> Unit)
 ) : BaseBottomDialog(mContext) {
+
+    /**
+     * Tells cancelListener which step ended without a picture. The sheet is already dismissed in
+     * all three cases.
+     */
+    enum class CancelSource {
+        /** The gallery was opened and then cancelled. */
+        GALLERY,
+
+        /** The camera was opened and then cancelled. */
+        CAMERA,
+
+        /** No installed activity can take a picture, so the camera was never opened. */
+        NO_CAMERA
+    }
 
     /**
      * showDefault picks the header layout. The lookups in initView use safe calls, so a button
@@ -96,9 +115,11 @@
         val captureIntent =
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // resolveActivity returns null when no installed activity handles ACTION_IMAGE_CAPTURE,
-        // and the toast then points the user to the album.
+        // and the toast then points the user to the album. cancelListener is told after the toast,
+        // so the caller may open the gallery itself through photo().
         if (captureIntent.resolveActivity(context.packageManager) == null) {
             toast("此设备无法启动相机，请从相册选择相片")
+            cancelListener?.invoke(CancelSource.NO_CAMERA)
             return
         }
 
@@ -136,7 +157,7 @@
                 }
 
                 override fun onCancel() {
-
+                    cancelListener?.invoke(CancelSource.CAMERA)
                 }
             })
     }
@@ -178,7 +199,10 @@
                     photoListener(images[0])
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    // Also reached when directToAlbum opened the gallery from init.
+                    cancelListener?.invoke(CancelSource.GALLERY)
+                }
             })
     }
 
